When saving seats fails after the request has gone out, the user always sees the general error message. That includes cases that are plainly connection problems, such as a timeout or a connection dropped mid-request. A teacher on a flaky network is told "something went wrong" rather than to check the connection, even though the offline check before sending already has a connection message. Transport failures caused by the network should show the connection message. Other unexpected failures should keep the general one. A request cancelled because the screen is being torn down should not be reported as an error at all.

Today saveSeats has two failure routes after the request is sent. onResponse covers answers from the server: success, unauthorized, or anything else, which gets msg_general_error with a retry listener. onFailure covers the case where no usable response arrived. It hides progress and calls callback.failure with msg_general_error, whatever the throwable is. So the offline case before sending gets msg_error_connection, but losing the network a second later does not. The user then sees a generic message for what is really the same situation.

Retrofit sends network trouble to onFailure as an IOException: timeouts, refused or reset connections, unknown hosts. Other throwables there point at a problem on the client side, such as a response that cannot be converted. Even with a Void body that is unlikely but possible. That split follows the library's own contract, so I pick the message from the throwable's type. An IOException gets msg_error_connection and anything else keeps msg_general_error. I could have checked Utils.isConnectingToInternet again inside onFailure and reused the offline branch. But a timeout can happen while the device still reports a connection, and the throwable says more about what actually went wrong than a second probe does.

Cancellation needs thought, because it also lands in onFailure. onDestroy cancels saveSeatList, and OkHttp then probably delivers an IOException for the cancelled call. Under the new rule that would show the connection message on a screen that is going away, which is wrong twice over. So onFailure first asks call.isCanceled() and returns without hiding progress or reporting anything. Today a cancelled save does hide progress and report a general error into a view that is being destroyed. That stops, and I have to say so in the file's header comment, which currently claims progress is hidden on every outcome.

I put the choice of message in a small private static method next to onDestroy rather than inline. That keeps onFailure short. It also leaves one place to change if another throwable type ever needs its own message. It uses only context.getString with the two string resources the file already uses, plus java.io.IOException from the standard library. That is the one new import.

The retry listener in onFailure stays as it is and still calls saveSeats with the same context, request and callback. A retry after a connection failure therefore runs the offline check again first. If the device is still offline, the user gets the immediate connection failure without progress being shown. That fits the new message. onResponse is not touched: server answers keep their present handling, including unauthorized. saveSeats keeps its signature, so the presenter that builds the interactor with new SeatsInteractorImpl() compiles and behaves as before, except for the messages described here.

Take a save that times out. t is a SocketTimeoutException, which is an IOException. Today the user sees msg_general_error with a retry. Afterwards the user sees msg_error_connection with the same retry, and progress is hidden in both cases. Now take an IllegalStateException raised while handling the response. Before and after, it gives msg_general_error with a retry. If onDestroy cancels a pending save, today's code calls hideProgress and then failure with msg_general_error. The new code returns without calling either.

The comment inside onFailure says transport errors show the general error message. That becomes false, so I rewrite it to describe the split. The header sentence about hiding progress on every outcome and about onDestroy also needs to mention the cancelled case and the two messages. The field comment on saveSeatList stays true and needs nothing.

A test should stub the call so that onFailure receives an IOException and check that failure gets the connection string. A second case should pass a non-IO RuntimeException and check for the general string. Both cases should still see hideProgress called exactly once. A third case should mark the call as cancelled and check that the callback gets no calls at all. A last case should run the retry listener from the connection failure with connectivity still down, and check that the immediate offline failure follows without showProgress.

@@ -2,8 +2,10 @@
  * Saves seats by sending a SeatSaveRequest over Retrofit, after first checking connectivity
  * through Utils. When offline it reports failure at once with a retry listener and never starts
  * progress, so no hideProgress is owed. Otherwise it shows progress and sends the request with the
- * Member authorization and the role and school ids. It then hides progress on every outcome and
- * reports success, unauthorized or failure. onDestroy cancels the stored call.
+ * Member authorization and the role and school ids. It then hides progress and reports success,
+ * unauthorized or failure. A transport error that is an IOException gets the connection message,
+ * any other the general one. onDestroy cancels the stored call, and a call cancelled that way
+ * reports nothing, not even hideProgress.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.seats;
 
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SeatsInteractorImpl implements SeatsInteractor {
 
@@ -87,10 +91,16 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A call cancelled by onDestroy also lands here; its screen is going away, so
+                // nothing is reported and no progress is hidden.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.hideProgress();
-                // Transport errors show the general error message here, and a retry resubmits the
-                // same request object.
-                callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+                // Network problems such as timeouts or a dropped connection show the same
+                // connection message as the offline check; anything else shows the general error.
+                // A retry resubmits the same request object either way.
+                callback.failure(transportFailureMessage(context, t), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         saveSeats(context, seatSaveRequest, callback);
@@ -101,6 +111,18 @@
         });
     }
 
+    /**
+     * Picks the message for a save that failed before any response arrived. Retrofit hands network
+     * problems over as IOException, so those read as a connection error; other throwables keep
+     * the general error message.
+     */
+    private static String transportFailureMessage(Context context, Throwable t) {
+        if (t instanceof IOException) {
+            return context.getString(R.string.msg_error_connection);
+        }
+        return context.getString(R.string.msg_general_error);
+    }
+
     @Override
     public void onDestroy() {
 
